NewScrollView always reports the same two background colours while its header is stuck, and always switches between them at the same scroll distance. Let each screen choose both colours and the distance in dp, so the view suits other designs. Screens that set nothing must keep today's behaviour.

While the header is stuck, the view compares `position`, the scroll distance past the header, with 344 dp converted to pixels. Beyond that distance it passes white to `backgroundColorChangeListener`, otherwise the yellow `#ffcc00`. All three values are literals inside the method, so a screen can decide what to do with a reported colour but not which colour it gets or when it changes. A listener that wants another palette has to recognise white and yellow and map them to its own colours, and it cannot move the switch point at all, because it receives only the colour.

I make the three values public properties next to the listener they serve, with the present literals as their defaults. Passing `position` to the listener would also give callers control, but it would change the `(Int) -> Unit` type that existing listeners are written against, and each screen would have to repeat the threshold comparison. Properties leave that type alone. I keep the distance in dp because the code already converts through `DensityUtils.convertDPtoPX`, so one setting works across screen densities.

Suppose 344 dp equals 900 px. A `position` of 1000 gives white and 400 gives yellow, both today and with the defaults. If a screen sets the near colour to `Color.RED` and the distance to a dp value equal to 300 px, a `position` of 400 gives white instead of yellow, and 200 gives red. The comparison stays strict, so a `position` exactly at the threshold still reports the near colour.

Assigning a property does not call the listener by itself; the new value is used the next time the header sticks on a scroll, and the property comment should say so. The comment with the worked example names white and yellow, so it has to refer to the configurable colours and the default distance instead. Tests should pin down the default colours on both sides of 344 dp, the result exactly at the threshold, and a custom distance with custom colours.

@@ -43,6 +43,13 @@
     var stickListener: (View) -> Unit = NoOpStickListener
     var freeListener: (View) -> Unit = NoOpFreeListener
     var backgroundColorChangeListener: (Int) -> Unit = NoOpIntListener
+
+    // Settings for backgroundColorChangeListener: nearBackgroundColor is reported until the scroll
+    // is more than backgroundColorChangeDistanceDp past the header, farBackgroundColor after that.
+    // A new value takes effect on the next sticking scroll.
+    var backgroundColorChangeDistanceDp: Int = 344
+    var nearBackgroundColor: Int = Color.parseColor("#ffcc00")
+    var farBackgroundColor: Int = Color.parseColor("#FFFFFF")
 
     private var stuck: Boolean = false
     private var headerTop: Float = 0.toFloat()
@@ -92,12 +99,12 @@
         callStickListener()
 
         // The colour depends on how far past the header the scroll has gone: with headerTop 200
-        // and 344 dp equal to 900 px, y 1200 gives position 1000 and white, while y 600 gives 400
-        // and yellow.
-        if (position > DensityUtils.convertDPtoPX(context, 344)) {
-            backgroundColorChangeListener(Color.parseColor("#FFFFFF"))
+        // and the default 344 dp equal to 900 px, y 1200 gives position 1000 and
+        // farBackgroundColor, while y 600 gives 400 and nearBackgroundColor.
+        if (position > DensityUtils.convertDPtoPX(context, backgroundColorChangeDistanceDp)) {
+            backgroundColorChangeListener(farBackgroundColor)
         } else {
-            backgroundColorChangeListener(Color.parseColor("#ffcc00"))
+            backgroundColorChangeListener(nearBackgroundColor)
         }
     }
 
